Removing an object profile always leaves a copy of it in the tenant's recycle bin, and there is no way to ask for anything else. When a profile is meant to go for good, the caller still ends up with a recycled entry, possibly on top of one left by an earlier removal. Callers should be able to delete a profile permanently: no new copy is made, and any copy already in the recycle bin under the same name goes too. Having no such copy must not count as a failure. Ordinary removal must keep working exactly as it does now.

Today remove has one behaviour. It calls copyToRecycleBin first and only then opens an LdapDao and works on the profile's own DN. The class comment says the same: remove always copies the profile before deleting. That is a sensible default, but a caller who wants the profile gone has no choice in the matter, and the entity offers nothing that touches the recycled entry afterwards.

The address of the recycled entry is the second half of the gap. It is worked out inline in copyToRecycleBin, from the leading RDN of the profile's DN, the fixed "ou=recycleBin," prefix, LdapMapping.ENROLE_ROOT and the tenant DN. Nobody outside that method can get at it, so a caller wishing to clean up would have to rebuild the same string by hand and keep it in step. This class already knows where the copy lives, so permanent removal belongs here.

I want a separate public method, removePermanently, and not a changed remove. The entity manager bean and the service profile removal utilities already call remove without arguments, and they must go on getting the recycled copy. A boolean on the public method would also work, but a bare true or false at a call site says little about something that cannot be undone, so I keep the flag on a private method and give the public one a name that states its effect.

Both public methods then share the existing deletion body, which becomes removeEntry. That keeps one LdapDao per operation after the copy step, the same closing, and the same translation of naming failures. In particular an entry that still has children is reported as ModelRemoveException on either path, as the comment beside the DN already describes. Duplicating that body for a second method would only invite the two to drift apart.

The address calculation moves into getRecycleBinDN, used by both the copying and the clearing code. It has to be the same string in both places, otherwise permanent removal would quietly miss the copy. I declare NamingException and LDAPServerException on it, because the code being moved sits in a try whose handlers probably deal with those two, and I do not want to narrow what the RDN helper may throw. copyToRecycleBin still assigns the result to profileDN inside its own try, so a failure there leaves that variable null just as before.

Take a profile at "cn=printer,ou=profiles,o=org1,dc=example" with tenant DN "o=org1,dc=example". The present lines build "cn=printer,ou=recycleBin," followed by ENROLE_ROOT and ",o=org1,dc=example", write the copy there, and then delete the live entry. With the new lines remove does exactly that. removePermanently computes the same address, deletes whatever is stored there, and deletes the live entry, so neither DN remains. If nothing was ever recycled under "cn=printer", the first deletion raises NameNotFoundException, which removeRecycledCopy swallows, and the live entry is deleted all the same.

The order matters. I clear the recycled copy before the live entry because a failed attempt can then simply be repeated: if the live deletion fails, the next call finds no copy, ignores that, and tries the live entry again. The other way round, a failure on the copy would leave the live entry already gone, and a repeat would stop with a not-found error before ever reaching the copy. The price is that a refused live deletion, for instance because of children, may already have lost an older copy. Since the caller asked for permanent removal and the live profile still stands, I accept that.

Only a missing copy is tolerated. Any other failure while clearing it goes up through removeEntry and is reported as the live deletion's failures are, and the live entry is then left alone. A missing live entry is still an error on the permanent path, although any recycled copy has gone by then. The copy's address depends only on the leading RDN and the tenant, so the method clears whichever copy holds that name in the tenant's bin, even one that came from a profile in another container. That is the same slot remove writes to, and the method comment should say so.

A profile with a null tenant DN still ends in a NullPointerException when the bin address is built, as the present comment warns. On the permanent path this happens before anything is deleted, so nothing is half done. I keep that warning with the moved code, reworded to fit its new place. The class comment also needs a sentence, since it would otherwise describe only the recycling way to delete.

A test should pin down four things: remove still leaves a copy at the address above; removePermanently with an earlier copy leaves neither entry; removePermanently without one succeeds; and removePermanently on a profile with child entries raises ModelRemoveException and keeps the live entry. Repeating that last call once the children are gone should then succeed, which confirms the chosen order.

@@ -2,7 +2,8 @@
  * Wraps an ObjectProfile and writes its state to the LDAP directory through LdapDao: update pushes
  * the profile's pending attribute changes to its DN, and remove deletes the entry. Before
  * deleting, remove always copies the profile into the tenant's recycle bin. That copy gets a fresh
- * attribute set, with extra account fields for a ServiceProfile, and is flagged as deleted. Each
+ * attribute set, with extra account fields for a ServiceProfile, and is flagged as deleted.
+ * removePermanently makes no such copy and also deletes one left by an earlier removal. Each
  * operation opens its own LdapDao and closes it in a finally block. JNDI naming exceptions are
  * turned into the model's ObjectNotFound, ModelRemove or ModelCommunication exceptions.
  */
@@ -154,11 +155,31 @@
      */
     public void remove() throws ModelCommunicationException, ModelRemoveException, ObjectNotFoundException {
         copyToRecycleBin();
+        removeEntry(false);
+    }
+
+    /**
+     * Deletes the entry without copying it to the recycle bin, and deletes any copy already stored
+     * there under the same RDN. The copy goes first, so a failed call can simply be repeated.
+     */
+    public void removePermanently() throws ModelCommunicationException, ModelRemoveException, ObjectNotFoundException {
+        removeEntry(true);
+    }
+
+    /**
+     * Deletes the live entry, preceded by its recycle bin copy if clearRecycleBin is true.
+     */
+    private void removeEntry(boolean clearRecycleBin)
+            throws ModelCommunicationException, ModelRemoveException, ObjectNotFoundException {
 
         LdapDao ldapDao = null;
 
         try {
             ldapDao = new LdapDao();
+
+            if (clearRecycleBin) {
+                removeRecycledCopy(ldapDao);
+            }
 
             String dn = this.getProfile().getDistinguishedName().getAsString();
             // ContextNotEmptyException means the entry still has children, and NotContextException
@@ -208,6 +229,31 @@
     }
 
     
+    // Deletes the profile's recycle bin copy; having no such copy is not an error.
+    private void removeRecycledCopy(LdapDao ldapDao) throws NamingException, LDAPServerException {
+        try {
+            ldapDao.remove(getRecycleBinDN());
+        } catch (NameNotFoundException nef) {
+            // never recycled, nothing to clear
+        }
+    }
+
+    // Returns the DN that the profile's copy has in the tenant's recycle bin.
+    private String getRecycleBinDN() throws NamingException, LDAPServerException {
+        // Keeps only the leading RDN of the profile's DN, so the copy reuses the same name under a
+        // different parent.
+        String rdn = LdapUtil.getRDN(profile.getDistinguishedName().getAsString());
+
+        DistinguishedName tenantDN = profile.getTenantDN();
+
+        // With a tenant DN of "o=org1,dc=example", the bin is "ou=recycleBin," + ENROLE_ROOT +
+        // ",o=org1,dc=example", and the copy's DN is the RDN prepended to that. A null tenant DN
+        // fails here with a NullPointerException, which the methods of this class do not catch.
+        String recycleBin = "ou=recycleBin," + LdapMapping.ENROLE_ROOT + "," + tenantDN.getAsString();
+
+        return rdn + "," + recycleBin;
+    }
+
     // Stores a copy of the profile under the tenant's recycle bin before it is removed.
     private void copyToRecycleBin() throws ModelCommunicationException, ModelRemoveException {
 
@@ -217,18 +263,7 @@
     LdapDao ldapDao = null;
     try {
 
-        // Keeps only the leading RDN of the profile's DN, so the copy reuses the same name under a
-        // different parent.
-        String rdn = LdapUtil.getRDN(profile.getDistinguishedName().getAsString());
-
-        DistinguishedName tenantDN = profile.getTenantDN();
-
-        // With a tenant DN of "o=org1,dc=example", the bin is "ou=recycleBin," + ENROLE_ROOT +
-        // ",o=org1,dc=example", and the copy's DN is the RDN prepended to that. A null tenant DN
-        // fails here with a NullPointerException, which is not among the caught exceptions.
-        String recycleBin = "ou=recycleBin," + LdapMapping.ENROLE_ROOT + "," + tenantDN.getAsString();
-
-        profileDN = rdn + "," + recycleBin;
+        profileDN = getRecycleBinDN();
 
         Collection attrs = null;
 
